The record list can only be loaded once, when the fragment's view is created. The hosting activity has no way to load it again after the user has changed something elsewhere, short of building a new fragment. A failed or empty reload should not wipe out rows that are already on screen. A response that arrives after a newer request, or after the view has gone, should not touch the list or the progress dialog. The activity should also be told when nothing was sent because there is no network, so that it can react.

At present the fragment has one loading path. `onCreateView` calls `initView`, which resets `dataList` and calls `getData`. `getData` checks the network. If there is a connection it shows a `CustomProgressDialog` and posts `getBusinessRecordHyParams("0")` through `x.http()`. When the response arrives, `onSuccess` assigns the parser's output straight to `dataList`. If that output is non-empty it calls `TreatmentOne`, which binds a new `AdapterRecordList` when the first row's "ret" is "0". `getData` is private and returns nothing, and the value returned by `x.http().post` is dropped. Nothing outside the fragment can start a reload, and the fragment cannot cancel a request it has already sent.

The hosting activity creates this fragment with the plain no-argument constructor and keeps it in a field. It can therefore already call a public method on that instance. The smallest useful addition is a public `refresh()` that the activity calls whenever it wants fresh rows. The constructor and the first load in `onCreateView` stay exactly as they are, so the existing creation path keeps working unchanged.

A plain public wrapper around `getData` would not be enough. Once a second request can start while the first is still running, a few things break. Two dialogs can be open, and the field only remembers the second one. Two `onSuccess` calls can arrive in any order, so the older response can overwrite the newer one. After `onDestroyView`, a late response would still call `listView.setAdapter` on a view that is no longer on screen. I therefore need to keep the request handle, and I need a way to recognise callbacks that belong to a request that is no longer current.

I keep the result of `x.http().post` in a new `Callback.Cancelable` field. `Callback` is already imported from xUtils, and the assignment only captures what `post` already returns. Cancelling alone does not tell me which callbacks are stale, though. If `onFinished` of an old request simply cleared `pendingRequest`, it could clear the handle of the new request that replaced it. For that reason I add an `int requestSerial`. Each `getData` run increments it and captures the new value in a final local `serial`. `onSuccess` and `onError` return at once when `serial != requestSerial`. `onFinished` clears `pendingRequest` only when its serial is still current. This does not depend on exactly when xUtils calls these hooks after a cancel.

Cancellation goes through one helper. It increments `requestSerial` in every case, so anything still to come from the old request is ignored. If a request is actually pending, it also cancels it, clears the handle and dismisses the dialog. The dialog is closed there and not in `onCancelled`. At the moment `onCancelled` fires, `customProgress` may already point at the dialog of the replacement request, and dismissing it then would hide the new request's spinner. `onCancelled` stays empty, with a comment that says why. `refresh()` calls the helper and then `getData`. An `onDestroyView` override calls the helper before `super`, so a view that is going away never gets an adapter set on its list. If the view is created again, `initView` runs `getData`, which takes a fresh serial.

`refresh()` returns false when `getView()` is null. That happens before the view exists and after it is destroyed, and in both cases `listView` could not usefully receive rows. It also returns false when there is no network. `getData` now returns a boolean: true after the post is sent, false in the offline branch. `initView` ignores that value. The offline branch still shows no dialog and no message, because the existing comment promises exactly that, and the activity can decide what to show when `refresh()` gives false. `getData` stays private, so changing its return type touches no other class.

The other behaviour I want a reload to have is keeping what is already displayed. Today `onSuccess` writes the parser output into `dataList` before checking its size. On a reload that output could be empty, and then `dataList` would be an empty list while the adapter still shows the old rows. I parse into a local `rows` and assign it to `dataList` only when `rows.size() > 0`, just before `TreatmentOne`. The empty case still toasts "数据获取失败" and dismisses the dialog as before. The `get(0)` in `TreatmentOne` is still protected, because `dataList` is only replaced by a non-empty list. The field comment on `dataList` says it is replaced by whatever the parser returns, which would no longer be true, so I reword it. The header comment gains a few sentences about refreshing, cancellation and leaving the view.

Here is one example. Rows are on screen and the activity calls `refresh()` while connected, and the server answers with a body that the parser turns into an empty list. With the present lines no such call exists. If the same empty body came back on the first load, `dataList` would become empty and a toast would show. With the new lines, `refresh()` returns true and the dialog opens. When the response arrives, the toast "数据获取失败" appears, the dialog closes, and `dataList` together with the adapter still holds the previous rows.

Here is a second example. The activity calls `refresh()` twice in quick succession. The first call takes serial 3, because the initial load took 1 and the helper bumped it to 2. The second call runs the helper first: serial becomes 4, request 3 is cancelled and its dialog is dismissed. `getData` then takes serial 5 and opens a new dialog. Any `onSuccess`, `onError` or `onFinished` still delivered for request 3 carries serial 3, which is not equal to 5, so it is ignored. Request 5's response binds the list and closes its own dialog, and its `onFinished` clears `pendingRequest`.

Some edge cases need care. When nothing is pending, the helper inside `refresh()` only bumps the serial and skips the cancel and the dismiss, so it is harmless. Calling `cancel()` on a handle whose `onFinished` has already run cannot happen, because `onFinished` nulls the handle first. The "-24" branch still calls `TheUtils.LoginAgain` and still dismisses the dialog. The request argument stays "0". Nothing changes in the request parameters or in how the response is parsed.

A test should check four things. A second `refresh()` issued before the first response means only the second response reaches `setAdapter`. An empty parse on refresh leaves the earlier adapter and `dataList` in place. `refresh()` returns false without showing a dialog when the device is offline, and also when `getView()` is null. After `onDestroyView`, a late success never calls `listView.setAdapter`, and no dialog is left open after cancelling.

@@ -4,7 +4,10 @@
  * that does xUtils inflate fragment_personal and inject listView, so results arrive to a view that
  * already exists. A non-empty parse result goes to TreatmentOne, which reads the first map's
  * "ret": "0" binds an AdapterRecordList, and "-24" forces a new login. Failures and empty results
- * show a toast instead. The progress dialog covering the request is closed in each of these cases.
+ * show a toast instead. The progress dialog covering the request is closed in each of these cases,
+ * and also when the request is cancelled. The hosting activity can call refresh to load the list
+ * again; a refresh replaces any request still in flight, and a failed refresh keeps the rows that
+ * are already shown. Leaving the view cancels the pending request.
  */
 package com.veldalor.staff.fragment;
 
@@ -51,9 +54,19 @@
      */
     private AdapterRecordList adapterRecordList;
     /**
-     * The empty list set in initView is replaced by whatever the parser returns.
+     * The empty list set in initView is replaced by the parser's output only when that output is
+     * non-empty, so a failed refresh leaves the previous rows in place.
      */
     private List<Map<String, String>> dataList;
+    /**
+     * The request started by getData, or null when none is running. Cleared in onFinished.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Incremented for every request and every cancellation; callbacks carrying an older value are
+     * ignored.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +82,69 @@
         getData();
     }
 
-    private void getData() {
+    /**
+     * Loads the records again, for example after the user changed something in another screen.
+     * Any request still running is cancelled first so only one response updates the list.
+     *
+     * @return false when the view does not exist or there is no network, in which case nothing is
+     * sent and the current rows stay on screen
+     */
+    public boolean refresh() {
+        if (getView() == null) {
+            return false;
+        }
+        cancelPendingRequest();
+        return getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late response would otherwise set an adapter on a ListView that is no longer shown.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRequest() {
+        // Any callback still to come from the old request no longer matches requestSerial.
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            if (customProgress != null) {
+                customProgress.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Starts one request for the record list.
+     *
+     * @return true when a request was sent, false when there is no network
+     */
+    private boolean getData() {
         // 网络判断
         boolean netWorkState = NetWork.isNetWork(getActivity());
 
         //有网络链接时，联网获取数据
         if (netWorkState) {
             // Offline, the method does nothing: no dialog, no request and no message.
+            // Identifies this request, so a response that arrives after a refresh or after the
+            // view is gone is ignored.
+            final int serial = ++requestSerial;
             customProgress = CustomProgressDialog.show(getActivity(), "数据获取中...", true, null);
             // Sends "0", the same argument that the business query fragment uses with this
             // builder.
-            x.http().post(StructuralParametersDao.getBusinessRecordHyParams("0"), new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(StructuralParametersDao.getBusinessRecordHyParams("0"), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    dataList = new AnalysisJsonDao(result).getBusinessRecordHyJson();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    List<Map<String, String>> rows = new AnalysisJsonDao(result).getBusinessRecordHyJson();
                     // Empty output from the parser is treated as a failure, which protects the
-                    // get(0) in TreatmentOne.
-                    if (dataList.size() > 0) {
+                    // get(0) in TreatmentOne. The rows already shown are kept in that case.
+                    if (rows.size() > 0) {
+                        dataList = rows;
                         TreatmentOne();
                     } else {
                         TheUtils.ToastShort(getActivity(), "数据获取失败");
@@ -97,6 +156,9 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     TheUtils.ToastShort(getActivity(), "数据获取失败");
                     if (customProgress != null) {
                         customProgress.dismiss();
@@ -106,14 +168,20 @@
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    // The dialog was already closed by cancelPendingRequest; customProgress may
+                    // belong to a newer request by now.
                 }
 
                 @Override
                 public void onFinished() {
-
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                    }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     private void TreatmentOne() {
